When the photo view changes size while the user is zoomed in, the picture jumps: the old pan is reapplied to a new fit, so a different part of the photo ends up in the middle. When the view is recreated from saved instance state, the zoom and position are lost altogether. In a crop screen this makes people find their spot again. Keep the zoom factor and the spot at the middle of the view in both cases, as far as the picture's edges allow. Subclasses should hear of the adjustment as they hear of any zoom. Replacing one picture with another should still start unzoomed.

The picture is placed by two matrices. baseMatrix fits the bitmap into the view and centres it, suppMatrix holds what the user has zoomed and panned, and getDisplayMatrix applies the first and then the second. The pan inside suppMatrix is measured in view pixels, so it only means something together with the view size the fit was made for.

onLayout ignores that link. Whenever a bitmap is set it calls resetBase, which rebuilds baseMatrix from the current getWidth and getHeight and leaves suppMatrix alone. If the size is the same as before, this is harmless. If it has changed, an old pan is laid over a new fit, and the picture moves by an amount the user never asked for.

Take an 800 by 800 bitmap in a view 400 wide and 800 high. The fit scale is 0.5 with a translation of (0, 200). Zooming to 2 about the centre (200, 400) gives suppMatrix a scale of 2 and a translation of (-200, -400). The display matrix then sends x to x - 200 and leaves y as it is, so bitmap point (400, 400) sits in the middle of the view.

Now the view becomes 800 by 400. The new fit has scale 0.5 and translation (200, 0), while suppMatrix still carries (-200, -400). The display matrix sends x to x + 200 and y to y - 400, so the middle of the view at (400, 200) now shows bitmap point (200, 600). CropImageView calls recenter as well, but pulling edges back cannot recover a spot that is no longer recorded anywhere.

The second gap is saved state. The class keeps the zoom and pan in plain matrices and has no save or restore hook of its own, so a recreated view starts from the plain fit. Both gaps need the same thing: a description of what the user is looking at that does not depend on the view's size. The zoom factor, plus the bitmap point at the middle of the view, is enough.

I store that point as fractions of the bitmap's width and height instead of as bitmap pixels. Across a resize the two are equivalent. After recreation the photo may well be decoded at another sample size, and a fraction still names the same spot there. The three floats go into a small array, which a Bundle can hold directly.

Saving the matrices themselves would be the more obvious choice, but it would only carry the present fault into the saved state, since a recreated view often has a different shape. Correcting the translation by half the difference in view size would not do either, because the fit scale can change along with the size. Going through the bitmap point covers both.

To read the viewport I need the size the current fit was made for, because by the time onLayout runs getWidth and getHeight already report the new one. So resetBase records fittedWidth and fittedHeight when it makes a fit and sets both to zero when it cannot. getViewport inverts the display matrix and maps the centre of that recorded size back to the bitmap. Without a fit it returns whatever viewport is still waiting, possibly none.

To apply it, showViewport maps the bitmap point through the new baseMatrix, sets suppMatrix to the translation that brings that point to the middle, and calls zoomTo about the middle. That point stays put while the scale is applied. Using zoomTo also means onZoomChanged is called and recenter runs, so the rule in the class comment holds and the crop frames are told in the usual way. The one new thing for a subclass is that onZoomChanged can now arrive during layout, during a restore, or while a bitmap is being set after a restore. CropImageView probably copes, since it already sets its frames from the display matrix, but that has to be checked.

In the example, getViewport gives a zoom of 2 and the fractions 0.5 and 0.5. In the 800 by 400 view the bitmap point (400, 400) maps through the new fit to (400, 200), which is already the middle, so the translation is zero. Zooming by 2 about that point sends x to x and y to y - 200. The middle shows bitmap point (400, 400) again, as it did before the resize.

Sometimes the spot cannot stay in the middle without leaving a gap at an edge. Suppose the same photo at zoom 2 is panned so that bitmap point (200, 400) is in the middle of the tall view. In the wide view the zoomed picture is exactly 800 wide, and centring that point would put its left edge at 200. The recenter call at the end of zoomTo should pull it back so that it fills the width, while the vertical position is kept. That is the right compromise.

Timing needs some care. Restored state may arrive before there is a bitmap, or after the bitmap is set but before the first layout. So the viewport waits in pendingViewport until resetBase manages a fit, and is consumed exactly once. A view squeezed to zero height takes the same path: the viewport is read from the last good fit, waits while no fit is possible, and returns with the next real size. If the view is already fitted when the state arrives, onRestoreInstanceState calls resetBase itself.

A waiting viewport must not leak onto an unrelated photo. setImageBitmapResetBase therefore drops it when a bitmap was already present, and only the first bitmap after a restore receives it. A replacement picture still goes through suppMatrix.reset and starts unzoomed. Layout passes at an unchanged size now skip the refit, which would only rebuild the same matrix, so they introduce no rounding drift. For an unzoomed picture the scale is set up again from 1, so the getScale() == 1 test in CropImageView should keep working.

A test should pin down the 400 by 800 to 800 by 400 case by mapping (400, 400) through the display matrix and expecting (400, 200), with getScale still at 2. Further cases are a layout at zero height followed by a real size, a save and restore into a view of another shape with the bitmap set before and after the restore, and a second bitmap that starts at scale 1. The restore only happens in practice if the view has an id, as with any Android view state, so the layout that uses it is worth checking too.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Shows one bitmap fitted into the view (base matrix) that subclasses zoom and pan (supp matrix).
  * Every pan goes through onScrollBy and every zoom ends in onZoomChanged, so CropImageView can
- * move its crop frames along.
+ * move its crop frames along. The zoom and the spot in the middle of the view are kept when the
+ * view changes size and when it is recreated from its saved state.
  */
 public abstract class CropImageViewTouchBase extends ImageView {
 
@@ -24,12 +27,19 @@
 	}
 
 	static final float MAX_ZOOM = 4f;
+
+	private static final String STATE_SUPER = "super", STATE_VIEWPORT = "viewport";
 
 	protected final DisplayedBitmap displayedBitmap = new DisplayedBitmap();
 	final Matrix baseMatrix = new Matrix(), suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 
+	/** The view size baseMatrix was made for; 0 while there is no fit. */
+	private int fittedWidth, fittedHeight;
+	/** What to show, as getViewport describes it, once the bitmap can be fitted; usually null. */
+	private float[] pendingViewport;
+
 	public CropImageViewTouchBase(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
@@ -45,29 +55,63 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
+	/** Shows the bitmap unzoomed, unless it is the first one after a restored state. */
 	public void setImageBitmapResetBase(Bitmap bitmap) {
+		if (displayedBitmap.bitmap != null) {
+			// what is still waiting belongs to the bitmap being replaced
+			pendingViewport = null;
+		}
 		displayedBitmap.bitmap = bitmap;
 		setImageBitmap(bitmap);
 		suppMatrix.reset();
 		resetBase();
 	}
 
-	/** Fits the whole bitmap into the view, centred. */
+	/** Fits the whole bitmap into the view, centred, then goes to the pending viewport, if any. */
 	private void resetBase() {
 		Bitmap bitmap = displayedBitmap.bitmap;
 		baseMatrix.reset();
+		fittedWidth = 0;
+		fittedHeight = 0;
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+			fittedWidth = getWidth();
+			fittedHeight = getHeight();
 			float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
 			baseMatrix.postScale(scale, scale);
 			baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
 					(getHeight() - bitmap.getHeight() * scale) / 2);
 		}
 		setImageMatrix(getDisplayMatrix());
+		if (pendingViewport != null && fittedWidth > 0) {
+			float[] viewport = pendingViewport;
+			pendingViewport = null;
+			showViewport(viewport);
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (displayedBitmap.bitmap != null && (getWidth() != fittedWidth || getHeight() != fittedHeight)) {
+			pendingViewport = getViewport();
+			resetBase();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloatArray(STATE_VIEWPORT, getViewport());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		pendingViewport = bundle.getFloatArray(STATE_VIEWPORT);
 		if (displayedBitmap.bitmap != null) {
 			resetBase();
 		}
@@ -94,6 +138,33 @@
 		recenter();
 	}
 
+	/**
+	 * The zoom factor, then the bitmap point in the middle of the view as fractions of the bitmap's
+	 * width and height. Without a fit this is the pending viewport, which may be null.
+	 */
+	private float[] getViewport() {
+		Bitmap bitmap = displayedBitmap.bitmap;
+		if (bitmap == null || fittedWidth == 0) {
+			return pendingViewport;
+		}
+		Matrix inverse = new Matrix();
+		getDisplayMatrix().invert(inverse);
+		float[] center = { fittedWidth / 2f, fittedHeight / 2f };
+		inverse.mapPoints(center);
+		return new float[] { getScale(), center[0] / bitmap.getWidth(), center[1] / bitmap.getHeight() };
+	}
+
+	/** Zooms and pans to what getViewport described, as far as the bitmap's edges allow. */
+	private void showViewport(float[] viewport) {
+		Bitmap bitmap = displayedBitmap.bitmap;
+		float[] center = { viewport[1] * bitmap.getWidth(), viewport[2] * bitmap.getHeight() };
+		baseMatrix.mapPoints(center);
+		float middleX = getWidth() / 2f;
+		float middleY = getHeight() / 2f;
+		suppMatrix.setTranslate(middleX - center[0], middleY - center[1]);
+		zoomTo(viewport[0], middleX, middleY);
+	}
+
 	protected void panBy(float dx, float dy) {
 		onScrollBy(dx, dy);
 	}
